The notice center can get stuck in a stale state when one result follows another. The error view stays up after a later load brings messages or an empty result, and a failed load does not dismiss the loading view. After one empty result, load-more stays off even when messages arrive later, and a load-more in progress is never finished. Each result should leave only its own view showing, and paging should resume once messages return.

Each branch of the `when` currently changes only some of the views that the other branches touch. The `ErrorEvent` branch makes `errorView` visible and calls `hideEmptyView()`, but it does not call `hideLoadingView()`. The `EmptyEvent` branch shows `emptyView` and hides the loading view, but leaves `errorView` alone. The `MsgListEvent` branch hides the empty and loading views and also never mentions `errorView`. What ends up on the screen therefore depends on which event came before, unless the activity's own helpers happen to cover the gap, which still has to be checked.

Load-more has the same weakness. `EmptyEvent` calls `setEnableLoadMore(false)`, and neither of the other branches calls it with `true`. `EmptyEvent` is also the only branch that does not call `finishLoadMore()`, so an empty result that arrives during a load-more leaves that operation open while paging is being switched off.

Take an `ErrorEvent` with an empty list, followed by a `MsgListEvent` with two messages. Today the first event sets `errorView` to `VISIBLE`, and the second gives the adapter two items while `errorView` is still `VISIBLE`. With the new code, the first event also hides the loading view, and the second sets `errorView` to `GONE` before the adapter gets its two items. Now take an `EmptyEvent` followed by the same list. Today load-more is still disabled after the second event. With the new code it is enabled again, and the `finishLoadMore()` call that already ends the branch follows as before.

I could add the missing calls to each branch, but that would leave the branches free to drift apart. I prefer three small private functions, one per visible state, each of which settles the loading, empty and error views together. The adapter updates stay in the branches because they need `mList`. `showErrorView()` and `showEmptyView()` hide the other views first and show their own last, so a hide helper that touches more than its name suggests cannot undo the result. `showEmptyView()` deliberately does not call `hideEmptyView()`, because hiding and reshowing the same view could go wrong if that helper animates.

Calling `setEnableLoadMore(true)` for every list would be simpler, but it would override the layout if load-more had been switched off somewhere else. I keep a `loadMoreOff` flag instead, so only a switch-off made by this class is reversed. The flag can live in the instance because the activity passes a single `NoticeCollectSuspendLambda(this)` as the block to `withInLifecycle`, so it survives restarts of the collection. The constructor and the function type stay as they are, so that call still compiles. An empty `MsgListEvent` keeps its documented meaning: it changes neither the views nor the flag, and it only finishes load-more. An error after an empty result also leaves load-more off until messages arrive.

A test should send pairs of events and check the final state, because single events hide most of these faults. The useful pairs are error then list, error then empty, and empty then list, with checks on `errorView` and on the last value given to `setEnableLoadMore`. It should also check that a lone error hides the loading view, that an empty result calls `finishLoadMore()` before disabling it, and that a list with no earlier empty result never calls `setEnableLoadMore`.

@@ -16,6 +16,9 @@
 class NoticeCollectSuspendLambda(
     val activity: NoticeCenterActivity
 ) : suspend (CoroutineScope) -> Unit {
+    // True while load-more is off because of an empty result seen here.
+    private var loadMoreOff = false
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Collection restarts each time the lifecycle reaches CREATED and is cancelled when it
         // falls below that. flowWithLifecycle further limits it to STARTED by default.
@@ -27,24 +30,24 @@
                     it?.apply {
                         when (this) {
                             is ListUiEvent.ErrorEvent -> {
-                                activity.binding?.errorView?.visibility = View.VISIBLE
-                                activity.hideEmptyView()
+                                showErrorView()
                                 activity.messageAdapter.setItems(mList)
                                 activity.binding?.refreshLayout?.finishLoadMore()
                             }
                             is ListUiEvent.EmptyEvent -> {
-                                activity.binding?.emptyView?.visibility = View.VISIBLE
-                                activity.hideLoadingView()
+                                showEmptyView()
                                 activity.messageAdapter.setItems(mList)
-                                // An empty result turns off load-more so the list stops paging.
+                                // An empty result finishes load-more, then turns it off so the
+                                // list stops paging until messages arrive again.
+                                activity.binding?.refreshLayout?.finishLoadMore()
                                 activity.binding?.refreshLayout?.setEnableLoadMore(false)
+                                loadMoreOff = true
                             }
                             is ListUiEvent.MsgListEvent -> {
                                 // An empty page leaves the shown items and views unchanged, but
                                 // load-more still finishes.
                                 if (mList.isNotEmpty()) {
-                                    activity.hideEmptyView()
-                                    activity.hideLoadingView()
+                                    showMessageList()
                                     activity.messageAdapter.setItems(mList)
                                 }
                                 activity.binding?.refreshLayout?.finishLoadMore()
@@ -54,4 +57,29 @@
                 }
         }
     }
+
+    // Each function below settles the loading, empty and error views together, so the result does
+    // not depend on the event that came before.
+    private fun showErrorView() {
+        activity.hideLoadingView()
+        activity.hideEmptyView()
+        activity.binding?.errorView?.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyView() {
+        activity.hideLoadingView()
+        activity.binding?.errorView?.visibility = View.GONE
+        activity.binding?.emptyView?.visibility = View.VISIBLE
+    }
+
+    private fun showMessageList() {
+        activity.hideLoadingView()
+        activity.hideEmptyView()
+        activity.binding?.errorView?.visibility = View.GONE
+        // Only undo a switch-off made here; any other load-more setting is left alone.
+        if (loadMoreOff) {
+            activity.binding?.refreshLayout?.setEnableLoadMore(true)
+            loadMoreOff = false
+        }
+    }
 }
